The app stores its language twice: a Bangla on/off flag and a language code. Both default to Bangla, but nothing keeps them in step. Code that changes one can leave the other stale. Models that branch on the flag would then show Bangla text, while push notifications built from the code use another language.

I want a single way to switch the language that always updates both forms. It should accept codes in the shapes that saved preferences and locales produce, and let anything written directly be reconciled. Screens also need a simple way to pick the right text for the current language, falling back when one version is missing.

Today the language state is two public static fields, appIsInBangla (a boolean) and preferLanguage (a string code). They start as true and "bn". The doc comment above them admits that nothing in this class keeps the two in step. Each is written on its own, so any caller that sets one and forgets the other leaves the app in a mixed state. Both are in live use. Author and SearchPublisher branch on appIsInBangla to choose what to show, and the messaging service builds a Locale straight from preferLanguage.

Here is how the mixed state plays out. Suppose someone switches to English by setting preferLanguage to "en" but leaves appIsInBangla alone. The flag is still true, so the models keep picking their Bangla text, while a notification gets built with Locale("en"). The reverse slip, setting the flag to false and leaving the code "bn", gives English screens and Bangla notifications. Either way the user sees two languages, and nothing in the class can notice or repair it.

The cause is that language is modelled as two independent mutable values with no single operation that owns both. The fix I want is an operation that changes the language as one unit. It also has to accept the kinds of input a caller actually holds: either a yes or no for Bangla, or a code read from preferences or from a Locale.

I can't turn the fields into private state behind getters, even though that would be the tidier design. Other classes read appIsInBangla and preferLanguage directly and probably write them from the preferences layer too. Renaming them or hiding them would break that code. So both fields stay public and keep their names, types and initial values. I add setters at the end of the class and update the doc comment to say which methods keep the two forms together. preferLanguage still starts as "bn". I now spell that through a new constant holding the same text, and I declare it above the fields so the initializer is not a forward reference.

The first setter, setAppInBangla(boolean), is the simplest. It assigns the flag and derives the code from it: true gives "bn" and false gives "en". I'm assuming the other language is English with code "en". That fits the Dollar and Taka currency pair and the standard code that Locale expects. The English code becomes a second named constant so the string is not repeated.

The second setter, setPreferLanguage(String), takes a code, and here the input is less tidy. A locale string may be "bn_BD" or "en-US". A stored value may carry whitespace or different casing. A missing preference may arrive as null. A private helper normalizes the code. It trims it, lower-cases it with Locale.ROOT so the device locale cannot change the result, and cuts it at the first underscore or hyphen. If what remains is "bn" or "en", the setter applies it through setAppInBangla, so both fields move together, and returns true. A null, blank or unknown code changes nothing and returns false. The caller can then decide what to do, instead of the app quietly jumping to English because of a typo.

I do the cut with a character loop rather than split. split with a pattern drops trailing empty strings, so an input that is only "-" would give an empty array, and indexing it would throw. The loop just leaves an empty string, which then fails the match cleanly. Locale.ROOT needs java.util.Locale, which the file doesn't import yet, so the import is part of the work. The same import is needed for the locale getter below.

Because existing code may still write the fields directly, I also want syncLanguage(). It reconciles the two after the fact. I treat preferLanguage as the source, since it is the richer value and the one that reaches the notification Locale. If it normalizes to a known code, the flag follows it. If it holds nothing usable, syncLanguage rebuilds the code from the flag instead, so the result is consistent either way. Take the stale case above, with the flag true and the code "en". After syncLanguage the flag is false and the code is "en". If the code is "xx" and the flag is true, the result is the flag true and the code "bn".

getAppLocale() gives callers a Locale that agrees with the current language without building one from a raw field. It uses the normalized code when there is one and otherwise falls back to the code implied by the flag. So a stored "EN-us" gives Locale("en") rather than a locale named after the whole messy string. Unlike syncLanguage it has no side effect and writes neither field.

The other half of the need is choosing text. Author and SearchPublisher each hold their own appIsInBangla branch. I add localizedText(banglaText, englishText), which returns the Bangla text while the flag is true and the English text otherwise. If the chosen text is null or empty and the other one isn't, it returns the other one. That way a record with only one name filled in still shows something rather than a blank line. If both are missing, the chosen value comes back unchanged, so a null stays null and an empty string stays empty. I don't rewrite those model classes. They keep their current logic, and the helper is there for them and for new code.

Some things deliberately stay as they are. logout still clears only userId and userToken, and its comment saying that language carries over to the next login is still true. isCurrencyBangla is about currency, not language, and stays untouched. percentageCutOff is unchanged too; the new text helper only sits right after it. No field changes its default, so nothing stored elsewhere sees a different value. The class header gets one more sentence naming the language setters and the text helper, because its summary of what the class does would otherwise be out of date.

Here are two concrete runs. Start from the defaults, true and "bn", and call setPreferLanguage("en-US"). The helper gives "en", so the flag becomes false, the code becomes "en", and the call returns true. Now call localizedText("বই", "Book"): it returns "Book". Call localizedText("বই", "") instead and it returns "বই" through the fallback. Under the present code the same switch is two separate assignments, and doing only one of them leaves true with "en". In that state the Bangla text is chosen while notifications use English.

A test should pin down several things. The mapping in setAppInBangla for both values. setPreferLanguage on "BN", " bn ", "bn_BD" and "en-US", with the boolean it returns. The no-change cases for null, "", "   ", "fr" and "-". syncLanguage in both directions, including the fallback to the flag. The getAppLocale language for a messy code and for an unknown one. All four localizedText combinations of empty and filled arguments. Because these fields are process-wide statics, each test has to restore the defaults afterwards, or state will leak into the next test.

@@ -4,11 +4,15 @@
  * screens, notifications and payments. Every caller in the process reads and writes the same
  * copies of the mutable fields. logout and isRegisteredUser both work on userId: logout puts back
  * the -1 sentinel, which isRegisteredUser rejects. isCurrencyBangla reads userCurrency, and
- * percentageCutOff stands alone, trimming a bracketed discount from a price string.
+ * percentageCutOff stands alone, trimming a bracketed discount from a price string. The language
+ * setters change appIsInBangla and preferLanguage together, and localizedText picks between a
+ * Bangla and an English text by the current flag.
  */
 package com.raven.reader.base.utils;
 
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 public class SBConstants {
 
@@ -48,11 +52,18 @@
 
 
     /**
-     * Language defaults to Bangla in both forms, a flag and a language code, and nothing in this
-     * class keeps the two in step.
+     * Language codes understood by setPreferLanguage; the first is also the default code.
+     */
+    public static final String LANGUAGE_CODE_BANGLA = "bn";
+    public static final String LANGUAGE_CODE_ENGLISH = "en";
+
+    /**
+     * Language defaults to Bangla in both forms, a flag and a language code. Both stay writable,
+     * but setAppInBangla and setPreferLanguage change them together, and syncLanguage brings them
+     * back in step after either was written directly.
      */
     public static boolean appIsInBangla = true;
-    public static String preferLanguage = "bn";
+    public static String preferLanguage = LANGUAGE_CODE_BANGLA;
     public static final String mBdtSign = "৳";
     public static final String mUsdSign = "$";
     /**
@@ -381,6 +392,20 @@
     }
 
     /**
+     * Picks the text for the current language: the Bangla text while appIsInBangla is true, the
+     * English text otherwise. When the chosen text is null or empty and the other is not, the
+     * other one is returned; if both are missing the chosen one comes back as it is.
+     */
+    public static String localizedText(String banglaText, String englishText) {
+        String chosen = appIsInBangla ? banglaText : englishText;
+        String other = appIsInBangla ? englishText : banglaText;
+        if ((chosen == null || chosen.isEmpty()) && other != null && !other.isEmpty()) {
+            return other;
+        }
+        return chosen;
+    }
+
+    /**
      * Checks the shared userCurrency: "Taka", "taka" or "TAKA" give true, while null, an empty
      * string or the default "Dollar" give false.
      */
@@ -407,4 +432,70 @@
     public static boolean isRegisteredUser(){
         return ((userId > 0) && userId != GUEST_USER_ID);
     }
+
+    /**
+     * Switches the app language, changing appIsInBangla and preferLanguage together: true gives
+     * the flag true and the code "bn", false gives the flag false and the code "en".
+     */
+    public static void setAppInBangla(boolean inBangla) {
+        appIsInBangla = inBangla;
+        preferLanguage = languageCodeFor(inBangla);
+    }
+
+    /**
+     * Sets the language from a code such as a saved preference or a locale string. The code is
+     * trimmed, lower-cased and cut at the first "_" or "-", so "BN", " bn " and "bn_BD" all mean
+     * Bangla and "en-US" means English. On a match both appIsInBangla and preferLanguage are set
+     * and true is returned. A null, blank or unknown code changes nothing and returns false.
+     */
+    public static boolean setPreferLanguage(String languageCode) {
+        String normalized = normalizeLanguageCode(languageCode);
+        if (normalized == null) {
+            return false;
+        }
+        setAppInBangla(LANGUAGE_CODE_BANGLA.equals(normalized));
+        return true;
+    }
+
+    /**
+     * Brings the two language fields back in step after either was written directly.
+     * preferLanguage is taken as the source; if it holds no known code, the code is rebuilt from
+     * appIsInBangla instead.
+     */
+    public static void syncLanguage() {
+        if (!setPreferLanguage(preferLanguage)) {
+            setAppInBangla(appIsInBangla);
+        }
+    }
+
+    /**
+     * The locale for the current language: the normalized preferLanguage when it is a known code,
+     * otherwise the code implied by appIsInBangla. Neither field is changed.
+     */
+    public static Locale getAppLocale() {
+        String normalized = normalizeLanguageCode(preferLanguage);
+        return new Locale(normalized != null ? normalized : languageCodeFor(appIsInBangla));
+    }
+
+    private static String languageCodeFor(boolean inBangla) {
+        return inBangla ? LANGUAGE_CODE_BANGLA : LANGUAGE_CODE_ENGLISH;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (LANGUAGE_CODE_BANGLA.equals(code) || LANGUAGE_CODE_ENGLISH.equals(code)) {
+            return code;
+        }
+        return null;
+    }
 }
